The recharge row binding tests the stamp flag but does the same thing in both branches, so the reader has to compare two identical ternaries to learn that the flag changes nothing. Row views also live in adapter fields and the text views are looked up twice per row. Simplify the binding so each row's views stay local to that row. What every row shows must not change.

Each time convert runs, it puts the row's views into adapter fields: mLayout, mLayoutBg, mTvCoins and mTvMoney. It then sets the coin and money texts through helper.setText, which looks up the same view ids that were just fetched into mTvCoins and mTvMoney. The fetched text views are never read. Last comes the background. When getIsStamp() is 1 it takes one branch and otherwise the other, but both branches hold the same expression: xuanzhong when getCheck() is 1, changgui otherwise. The stamp check looks as if it means something, yet no item can reach a different drawable because of it.

I want to replace the two branches with one setBackgroundResource call driven only by getCheck(). A short comment will say that stamped and unstamped options share the same panel drawables, so nobody brings the branch back thinking it was forgotten. I also want the views to be locals of convert. These fields hold state for a single row but sit on the adapter, and convert overwrites them for every row it binds. Between calls they only point at whichever row was bound last, and nothing else in the class reads them. Since the text views are fetched anyway, I will set their text on them directly rather than have helper fetch them a second time. BaseViewHolder.setText does the same setText on the view, so the shown text does not change. Another option is to keep the fields and only merge the branches. That would leave the misleading per-row state on a shared adapter, so I take both steps together.

To check the behaviour, I work through some inputs. An item with isStamp 1 and check 1 gets zaza_app_chongzhi_mianban_xuanzhong today through the first branch, and it gets the same drawable afterwards. An item with isStamp 0 and check 0 gets zaza_app_chongzhi_mianban_changgui today through the else branch, and again afterwards. A check value such as 2 fails the 1 == test in both cases and falls to changgui, as it does now. For the width, a 1080-pixel screen still gives a 540-pixel row because the integer division stays as it is. The money text is still the price joined with the yuan string.

The fields are private, so no other class can depend on them. The fragment builds the adapter with a null list, and the test only casts the grid's adapter to this type. Neither of those is affected. The constructor and the layout id stay the same. getIsStamp() will no longer be called here. It is a plain bean getter, so that should not matter, though the bean probably still has other readers.

A test should bind rows with each of the four combinations of isStamp and check. It should assert that the panel background follows only check, that the coin text equals the name, and that the money text is the price followed by the yuan string.

@@ -23,31 +23,23 @@
         super(R.layout.item_new_recharge,items);
     }
 
-    private LinearLayout mLayout;
-    private LinearLayout mLayoutBg;
-    private TextView mTvCoins, mTvMoney;
     @Override
     protected void convert(BaseViewHolder helper, RechargeBean.DataBean item) {
-        mLayout = helper.getView(R.id.item_ll_layout);
+        LinearLayout layout = helper.getView(R.id.item_ll_layout);
         //设置父布局宽度
-        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Integer division: a 1080-px-wide screen gives 540 px per row, and an odd 1081 also gives
         // 540 because the remainder is dropped.
         layoutParams.width = Common.getScreenWidth(mContext) / 2;
-        mLayout.setLayoutParams(layoutParams);
-        mLayoutBg = helper.getView(R.id.item_ll_layout_bg);
-        mTvCoins = helper.getView(R.id.item_tv_coins);
-        mTvMoney = helper.getView(R.id.item_tv_money);
-        helper.setText(R.id.item_tv_coins, item.getName())        // coins
-        .setText(R.id.item_tv_money, item.getPrice()+mContext.getResources().getString(R.string.yuan));
-        if (1 == item.getIsStamp()){
-            mLayoutBg.setBackgroundResource(1 == item.getCheck()
-                    ?  R.drawable.zaza_app_chongzhi_mianban_xuanzhong
-                    : R.drawable.zaza_app_chongzhi_mianban_changgui);
-        }else {
-            mLayoutBg.setBackgroundResource(1 == item.getCheck()
-                    ?  R.drawable.zaza_app_chongzhi_mianban_xuanzhong
-                    : R.drawable.zaza_app_chongzhi_mianban_changgui);
-        }
+        layout.setLayoutParams(layoutParams);
+        LinearLayout layoutBg = helper.getView(R.id.item_ll_layout_bg);
+        TextView tvCoins = helper.getView(R.id.item_tv_coins);
+        TextView tvMoney = helper.getView(R.id.item_tv_money);
+        tvCoins.setText(item.getName());        // coins
+        tvMoney.setText(item.getPrice()+mContext.getResources().getString(R.string.yuan));
+        // Stamped and regular options share the same panel drawables; only the check state matters.
+        layoutBg.setBackgroundResource(1 == item.getCheck()
+                ?  R.drawable.zaza_app_chongzhi_mianban_xuanzhong
+                : R.drawable.zaza_app_chongzhi_mianban_changgui);
     }
 }
